Tapping the permanent notification should reliably return the user to the screen they were last on. Today, when the app has several tasks, the dispatcher moves whichever suitable one comes first, even if the activity reported as current lives in another. If bringing the app forward throws, the error is only printed and the tap appears to do nothing.

Please make the tap prefer the current activity's own task, keeping today's choice when that task is not among the candidates. If bringing the app forward fails, open the splash screen, just as when no activity is tracked.

For PermanentNotificationDefault, the dispatcher asks `liftManager.currentActivity()` for an activity. If it gets one, it calls `bringToFront(activity)`; otherwise it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The header says the dispatcher finishes at once, so whatever this branch does is the whole visible result of the tap. Two things weaken that result: the wrong task can be chosen, and a failure is never passed back to the caller.

The choice of task goes wrong because `bringToFront` receives the activity but uses it only at the very end, for `activity.javaClass`. From Android 10, the loop over `appTasks` returns during its first pass, so it always moves the first entry. Below that version, or when `appTasks` is empty, the loop over `runningTasks` takes the first entry whose top activity is in this package. Neither loop compares a task id with the task of the activity it was given, although that activity is the best available hint about where the user was.

Suppose that on Android 10 `appTasks` holds tasks 41 and 37 in that order, and the tracked activity belongs to task 37. The present loop calls `moveTaskToFront` with 41 and returns, so the user lands in the wrong task. With the new selection, `firstOrNull` skips 41, matches 37 against `activity.taskId`, and 37 is moved. If the tracked activity reports an id that is in neither entry, the fallback `appTasks[0]` still gives 41, which is what happens today.

The second problem sits in the `catch`. `moveTaskToFront` can throw, for instance a `SecurityException` when the permission to reorder tasks is missing, and reading `taskInfo` can throw if a task disappears in the meantime. At present the method prints the stack trace and returns normally, and the caller cannot distinguish that from success. With a tracked activity and a throwing `moveTaskToFront`, today's outcome is a printed trace and no visible app. In the new version `bringToFront` returns false, the condition `null==activity || !bringToFront(activity)` becomes true, and the splash screen starts in a new task.

I prefer a Boolean result to starting the splash screen inside the `catch`. The launch already exists in the caller, with its flag, so one condition can cover both reasons for using it and there is no second copy of the intent code. It also keeps `bringToFront` to a single job. The short-circuit matters here: with no tracked activity the method is not called at all, and the splash screen starts exactly as it does now. Because `activity` is a local `val`, the compiler also treats it as non-null on the right-hand side of the `||`.

For the selection, I keep the existing candidates and only change which of them wins. Calling `moveTaskToFront` directly with `activity.taskId` would be shorter, but a tracked activity may already be destroyed, and then its id may no longer name a live task. Looking the id up in the list first avoids relying on it blindly. On the running-task path I filter by package first and apply the preference to what remains, so the package check still decides which tasks are eligible. The limit of 10 tasks and `MOVE_TASK_WITH_HOME` stay as they are.

When no running task matches, the method still starts `activity.javaClass`, and I leave that in place, since it is a legitimate way to bring the app back. It counts as success and returns true, so the splash screen does not open on top of it. If that `startActivity` itself throws, the same `catch` returns false and the splash screen takes over. The splash launch stays outside the `try`, as it is now, so an exception from it still propagates as before.

One assumption needs checking outside this code: whether `liftManager` can report the dispatcher itself as the current activity, since it is an activity too. If it can, the preferred task would be the dispatcher's own, and this improvement would have little effect in that case. `OutsideEventIntentFactory` only builds an intent for this class, so the new return type of a private method does not touch it. The comments on the task choice and on the splash fallback would become false, so they have to change along with the behaviour.

Tests should pin down the selection and the fallback separately. For the selection, the tracked task should win when it is second in the list, the first candidate should win when the tracked id is absent, and both should hold on the `appTasks` path and the `runningTasks` path. A running task from another package must never be picked. For the fallback, a throwing `moveTaskToFront` should lead to exactly one start of `SplashActivity`, while a successful move should lead to none.

@@ -1,8 +1,8 @@
 /*
  * Handles events sent through intents from OutsideEventIntentFactory, acts on them and finishes at
  * once, so it never stays on screen. For PermanentNotificationDefault it brings the app forward if
- * the lifecycle manager reports a current activity, and otherwise starts SplashActivity in a new
- * task.
+ * the lifecycle manager reports a current activity, preferring that activity's task. If there is no
+ * such activity, or bringing the app forward fails, it starts SplashActivity in a new task.
  */
 package com.miletec.billion.notification
 
@@ -36,11 +36,9 @@
             OutsideEvent.PermanentNotificationDefault -> {
                 val appInstance:App = BaseApp.instance() as App
                 val activity:Activity? = appInstance.liftManager.currentActivity()
-                if (null!=activity) {
-                    bringToFront(activity)
-                } else {
-                    // No activity of the app is tracked, so the splash screen is started in a new
-                    // task.
+                if (null==activity || !bringToFront(activity)) {
+                    // No activity of the app is tracked, or the app could not be brought forward, so
+                    // the splash screen is started in a new task.
                     var intent = Intent(this, SplashActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
@@ -52,35 +50,38 @@
     }
 
     // Moves an existing task of this app to the front, otherwise restarts the given activity's class.
+    // The task that holds the given activity is preferred over the app's other tasks. Returns false
+    // if an exception kept the app from being brought forward.
     @Suppress("Deprecation")
-    private fun bringToFront(activity: Activity) {
+    private fun bringToFront(activity: Activity): Boolean {
         try {
             val am = getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ActivityManager
-            // From Android 10, the first of the app's own tasks is moved to the front along with
-            // home, and the method returns.
+            val trackedTaskId = activity.taskId
+            // From Android 10, the given activity's task, or else the first of the app's own tasks,
+            // is moved to the front along with home, and the method returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val appTasks = am.appTasks
                 if (appTasks.size > 0) {
-                    for (task in appTasks) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            am.moveTaskToFront(task.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                        }
-                        return
-                    }
+                    val task = appTasks.firstOrNull { it.taskInfo.taskId==trackedTaskId } ?: appTasks[0]
+                    am.moveTaskToFront(task.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    return true
                 }
             }
-            // Otherwise, up to 10 running tasks are searched for one whose top activity is in this
-            // package. If none matches, the given activity's class is started again.
+            // Otherwise, up to 10 running tasks are searched for those whose top activity is in this
+            // package, and the given activity's task is again preferred among them. If none matches,
+            // the given activity's class is started again.
             val runningTasks = PrivacyProxyCall.Proxy.getRunningTasks(am, 10)
-            for (ti in runningTasks){
-                if (ti.topActivity?.packageName==packageName) {
-                    am.moveTaskToFront(ti.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    return
-                }
+            val ownTasks = runningTasks.filter { it.topActivity?.packageName==packageName }
+            val ownTask = ownTasks.firstOrNull { it.id==trackedTaskId } ?: ownTasks.firstOrNull()
+            if (ownTask!=null) {
+                am.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
             }
             startActivity(Intent(this, activity.javaClass))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
